The countdown indicator only looks right when the view is exactly square. The outer disc is stretched to the full width and height, and both ring insets come from the width alone. In a wider or taller view the ring becomes an ellipse, and its band is thicker along one axis than the other. A view with no area, before layout or when collapsed, still runs the whole drawing sequence. The indicator should stay a true circle centred in whatever bounds it gets, with even bands, and draw nothing when it has no area.

Right now `onDraw` builds the outer `oval` from `0, 0, getWidth(), getHeight()`. It then builds `maskOval` and `centreOval` by subtracting an inset from those same edges. Both insets come from `computeInset(getWidth(), …)`. The comment on `computeInset` admits that width sets the insets on both axes. This only holds up when width equals height. Nothing in the view forces that, since a layout can hand it any rectangle.

Take a 200 by 100 view. The outer disc becomes a 200 by 100 ellipse. `computeInset(200, 7)` gives 100*7/100 = 7, and `computeInset(200, 14)` gives 14. The countdown band is then 7 pixels thick on both axes. Across the 100 pixel width of the short axis, that is 14% of the half-height rather than 7%. The outer accent ring is likewise twice as thick, proportionally, on the short axis. A 100 by 200 view gives `computeInset(100, 7)` = 3 on a tall ellipse, which is the same distortion rotated. The pie sector is also swept across an ellipse, so equal phase steps no longer look like equal slices.

The other end of the range is a view with zero width or height. `getWidth()` and `getHeight()` return 0 before layout or when the view is collapsed. The current code still allocates two Paints and three RectFs and issues three draw calls on degenerate rectangles. Nothing visible comes of it, but it is pointless work and there is no explicit guard.

The code suggests two fixes. One is to keep stretching to the full bounds and compute separate horizontal and vertical insets. That would even out the bands, but the result would still be an ellipse, and an elliptical countdown is not what the header comment describes. The other is to draw inside the largest square centred in the view. That keeps the shape circular, keeps the 7% and 14% proportions meaningful, and needs only one size for both insets, which is exactly what `computeInset` already expects. I take the square. `size` is the smaller of width and height. `left` and `top` are half the leftover space on each axis, kept as floats so odd differences centre to the half pixel. Every oval is then offset by `left` and `top`.

With the new lines, the 200 by 100 view gives `size` 100, `left` 50 and `top` 0. The outer oval spans 50 to 150 across and 0 to 100 down. `computeInset(100, 7)` is 3, so the mask runs from 53 to 147 and from 3 to 97. `computeInset(100, 14)` is 7, so the centre disc runs from 57 to 143 and from 7 to 93. Both bands are now even all the way round. A square 200 by 200 view gives `size` 200 and `left` and `top` of 0. The insets are 7 and 14 and the rectangles are the same as today, so square layouts, which are probably the normal case, draw identically.

For the degenerate case I return early when `size` is at most zero, before anything is allocated or drawn. Width and height are never negative, but `<= 0` costs nothing and reads as the guard it is. The early return sits after the angle arithmetic, which is harmless: it is only float math on the stored phase. The `startAngle < 360.0f` branch and the drawing order of accent disc, mask and centre disc stay untouched, so phase handling and the way the later shapes cover the earlier ones do not change. `setPhase` and its range check are also unchanged, so the existing use, constructing the view and calling `setPhase(0.25)`, behaves exactly as before.

`computeInset` itself keeps its signature and arithmetic. Its comment says width sets both axes' insets, which stops being true, so I reword it to say the caller passes the side of the centred square. The example values there change only in wording. The one difference a caller can see is that non-square indicators now render as a centred circle instead of a stretched ellipse.

A test should lay the view out at a non-square size such as 200 by 100 and draw it onto a canvas that records calls. It should check that the outer oval is the 100 by 100 square offset by 50, and that the mask and centre ovals carry insets of 3 and 7 on both axes. A second case should draw a view with zero width or height and confirm that no oval or arc is drawn and nothing throws. A square case should confirm that the rectangles match the previous full-bounds ones.

@@ -65,10 +65,18 @@
 
         float startAngle = 270 - angle;
         float sweepAngle = angle;
-        RectF oval = new RectF(0 ,
-                0 ,
-                getWidth() ,
-                getHeight() );
+
+        // Draw inside the largest square centred in the view so the rings stay circular when the
+        // view is not square; a view with no area (before layout, or collapsed) draws nothing.
+        int size = Math.min(getWidth(), getHeight());
+        if (size <= 0)
+            return;
+        float left = (getWidth() - size) / 2.0f;
+        float top = (getHeight() - size) / 2.0f;
+        RectF oval = new RectF(left,
+                top,
+                left + size,
+                top + size);
 
         Paint accentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         accentPaint.setStyle(Paint.Style.FILL);
@@ -79,11 +87,11 @@
 
         // The 7% inset leaves an outer accent ring that is never covered; only the band between 7%
         // and 14% shows the countdown.
-        int innerPadding = computeInset(getWidth(), 7);
-        RectF maskOval = new RectF(innerPadding,
-                innerPadding,
-                getWidth() - innerPadding,
-                getHeight() - innerPadding);
+        int innerPadding = computeInset(size, 7);
+        RectF maskOval = new RectF(left + innerPadding,
+                top + innerPadding,
+                left + size - innerPadding,
+                top + size - innerPadding);
 
         // With phase from setPhase, startAngle is at most 270; phase 1 gives start -90 and a full
         // 360-degree sector.
@@ -94,11 +102,11 @@
         }
 
         // The centre disc hides the middle of the pie sector, leaving only its outer band.
-        innerPadding = computeInset(getWidth(), 14);
-        RectF centreOval = new RectF(innerPadding,
-                innerPadding,
-                getWidth() - innerPadding,
-                getHeight() - innerPadding);
+        innerPadding = computeInset(size, 14);
+        RectF centreOval = new RectF(left + innerPadding,
+                top + innerPadding,
+                left + size - innerPadding,
+                top + size - innerPadding);
 
         Paint centrePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         centrePaint.setStyle(Paint.Style.FILL);
@@ -115,8 +123,8 @@
     }
 
     public int computeInset(int size, int percent) {
-        // Integer arithmetic: width 200 and 7% give 100*7/100 = 7; width 101 gives 50*7/100 = 3.
-        // Width sets both axes' insets.
+        // Integer arithmetic: size 200 and 7% give 100*7/100 = 7; size 101 gives 50*7/100 = 3.
+        // onDraw passes the side of the centred square, so the inset is the same on both axes.
         return ((size / 2) * percent) / 100;
     }
 }
